Loading and saving the client config works, but the code is harder to follow than it should be. Choosing which file to read takes a ternary followed by a second existence check on the result. The fall back to default settings is written out in three branches. Writing hands a Writer to Gson inside a nested try. Rewrite these parts in a plainer form that keeps the current behaviour: the same file preference, the same defaults, and the same JSON on disk. One side effect is welcome. A failed write should always be logged and never escape from save.

Today `load` picks the file with a ternary: if `configPath` exists it is used, otherwise `legacyConfigPath`. It then calls `Files.exists` again on whichever was chosen, and that second call only matters when the legacy path was picked. Three separate branches end in `this.settings = new ClientSettings()`: the "nothing on disk" early return, the null result from Gson, and the catch block. The result is correct, but the real rule ("the first existing candidate, read it, and use defaults if anything is missing") is spread across an early return, a conditional expression and a catch clause.

I want `load` to state that rule directly. A small helper streams the two candidates in preference order, filters on `Files::exists`, and takes `findFirst()`. That gives an `Optional<Path>` that is empty exactly when neither file exists. A second helper reads one path and returns `Optional<ClientSettings>`. It wraps Gson's result in `Optional.ofNullable`, so the empty-file case is covered, and it returns `Optional.empty()` after logging an `IOException` or `JsonParseException`. `load` then becomes a single assignment: find, `flatMap` into the reader, and `orElseGet(ClientSettings::new)`. The defaults are created in one place only.

I considered a plain if/else chain over the two paths. It would drop the double `exists` call, but the three default assignments would stay. I also considered making the reader throw and catching in `load`, which only moves the duplication. With the Optional version, each helper does one job and `load` reads like its comment. Only the one new comment line in `load` has to be written fresh. The existing comment about Gson returning null and assigning fields directly moves unchanged into the read helper and stays true there. The log message and its placeholder keep the same text, now with the helper's `path` parameter.

The preference semantics must not drift, and there is one case where they could. If `nchat-client.json` exists but is empty or broken while `obdetor-client.json` holds real settings, the present code reads only the newer file, gets null or an exception, and ends on defaults. It never looks at the legacy file. In the new form, `findFirst` stops at the newer path because it exists. `readSettings` then returns empty and `orElseGet` gives defaults, so the legacy file is again ignored. I am deliberately not chaining a fallback to the legacy file on a parse failure, because that would be a behaviour change and this task is not about that.

Two concrete inputs. First, only the legacy file exists, with content selecting German. Today `pathToRead` is `legacyConfigPath`, the second `exists` is true, Gson parses it, and the settings carry German. With the new code the stream skips `configPath`, yields `legacyConfigPath`, and the reader returns `Optional.of(loaded)`, so the result is German as before. The existing load test that expects `SupportedLanguage.GERMAN` probably exercises one of these branches. Second, neither file exists. Today `pathToRead` falls to the legacy path, `exists` is false, and defaults are set. Now the stream finds nothing and the empty Optional yields `new ClientSettings()`.

Writing has the same kind of awkwardness: a `try` holding `createDirectories` plus an inner try-with-resources around a `Writer` that is passed to `GSON.toJson(Object, Appendable)`. I replace that with `GSON.toJson(this.settings)` to build the string and `Files.writeString(this.configPath, ..., StandardCharsets.UTF_8)` to write it. The default open options of `writeString` are create, truncate and write, the same as `newBufferedWriter`, and the serialized text is the same. The stored format and the file name are untouched. The `Writer` import becomes unused and goes away.

This also fixes a real behaviour gap. Gson's `toJson(Object, Appendable)` reports write failures as `JsonIOException`, an unchecked exception. The present `catch (IOException exception)` does not catch it, so a failure while Gson is writing could escape from `save` and break the "a write failure is only logged" promise in the comment. Failures at close, such as the final flush, were already caught as `IOException`. With serialization done in memory first, every file-system failure comes out of `writeString` as a checked `IOException` and is logged. That is the one difference a caller could notice, and it matches what the comment always said. The comment itself stays true, and I move it above the `try`.

The constructor called `FMLPaths.CONFIGDIR.get()` twice, once per file name. I read it into a local `Path` and resolve both names from it. It is a small change, but it puts the two candidate names side by side, in the same order the new lookup uses. The imports gain `java.util.Optional` and `java.util.stream.Stream`. Everything public keeps its signature: `getInstance`, `load`, `getSettings`, `save`. Synchronization stays on the public methods, and the private helpers run only inside `load` and `save`, which hold the lock.

For tests, I would pin down four cases. Only the newer file exists. Only the legacy file exists. Neither exists, which gives defaults. The newer file is empty while the legacy file holds values, which must still give defaults and not the legacy values. That last case guards against a later "simplification" that falls through to the legacy file. A save test should check that the written file round-trips through `load` into equal settings, which confirms the switch to `writeString` leaves the JSON the same.

@@ -14,10 +14,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -33,8 +34,9 @@
     private ClientSettings settings;
 
     private ConfigManager() {
-        this.configPath = FMLPaths.CONFIGDIR.get().resolve("nchat-client.json");
-        this.legacyConfigPath = FMLPaths.CONFIGDIR.get().resolve("obdetor-client.json");
+        Path configDirectory = FMLPaths.CONFIGDIR.get();
+        this.configPath = configDirectory.resolve("nchat-client.json");
+        this.legacyConfigPath = configDirectory.resolve("obdetor-client.json");
         this.settings = new ClientSettings();
     }
 
@@ -44,20 +46,26 @@
 
     public synchronized void load() {
         // Prefers the newer file; the older name is read only when the newer one is absent.
-        Path pathToRead = Files.exists(this.configPath) ? this.configPath : this.legacyConfigPath;
-        if (!Files.exists(pathToRead)) {
-            this.settings = new ClientSettings();
-            return;
-        }
+        // A missing, empty or unreadable file leaves the defaults in place.
+        this.settings = this.findExistingConfig()
+                .flatMap(this::readSettings)
+                .orElseGet(ClientSettings::new);
+    }
 
-        try (Reader reader = Files.newBufferedReader(pathToRead, StandardCharsets.UTF_8)) {
-            ClientSettings loaded = GSON.fromJson(reader, ClientSettings.class);
+    private Optional<Path> findExistingConfig() {
+        return Stream.of(this.configPath, this.legacyConfigPath)
+                .filter(Files::exists)
+                .findFirst();
+    }
+
+    private Optional<ClientSettings> readSettings(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which becomes defaults. Gson assigns fields
             // directly rather than through the setters, so loaded strings are not trimmed.
-            this.settings = loaded == null ? new ClientSettings() : loaded;
+            return Optional.ofNullable(GSON.fromJson(reader, ClientSettings.class));
         } catch (IOException | JsonParseException exception) {
-            ObdeTorMod.LOGGER.error("Failed to load client config from {}", pathToRead, exception);
-            this.settings = new ClientSettings();
+            ObdeTorMod.LOGGER.error("Failed to load client config from {}", path, exception);
+            return Optional.empty();
         }
     }
 
@@ -73,13 +81,11 @@
     }
 
     private void writeToDisk() {
+        // Creates the config directory if it is missing. A write failure is only logged, and
+        // the in-memory settings keep the new values.
         try {
-            // Creates the config directory if it is missing. A write failure is only logged, and
-            // the in-memory settings keep the new values.
             Files.createDirectories(this.configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(this.configPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(this.settings, writer);
-            }
+            Files.writeString(this.configPath, GSON.toJson(this.settings), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             ObdeTorMod.LOGGER.error("Failed to write client config to {}", this.configPath, exception);
         }
